The container screen looks up its hosted fragment when the back key is pressed, then does nothing with it, so a fragment with something of its own to close cannot stop the screen from handling back. Let the fragment shown in the container optionally take the first press of the back key. Fragments that don't opt in, or that decline the press, should keep today's behaviour.

The back key handling in onKeyDown is half of a feature. On a first press of KEYCODE_BACK, with at least one fragment present, it puts the first entry of getFragments() into currentFg and then never uses it. Control falls through to super.onKeyDown on every path, as the comment there says. A hosted fragment that has a panel open, or a step to go back from, therefore gets no chance to react through this activity before the default handling takes over.

The fragment needs a way to say both that it cares about the key and whether it used this particular press. A small nested interface with one boolean method does that. The fragment implements it if it wants to, and returning true means the press is spent. I could put such a method on BaseFragment instead, but that class probably serves many screens that have nothing to do with this container, and an opt-in type leaves all of them alone. Overriding onBackPressed is another route, but the check already lives in onKeyDown and already filters on the repeat count, so I finish it where it stands.

The lookup should change too. Taking index 0 of getFragments() assumes the first fragment in the manager is the visible one, which is not certain if something else adds a fragment without a view. findFragmentById(LAYOUT_ID) asks for the one in the container, which is the fragment that should answer. It returns null when the container is empty, and instanceof is false for null, so the separate isEmpty test is no longer needed.

Take a first press, KEYCODE_BACK with repeat count 0, while the container holds a fragment that wants to consume it. Today the call assigns currentFg and goes on to super.onKeyDown. With the new lines the fragment is asked, it answers true, and onKeyDown returns true without reaching super. That also settles the key-up: the platform runs onBackPressed there only for a press whose tracking was started in the default key-down handling, and here that never happens. If the fragment answers false, or does not implement the interface, the result is that of super.onKeyDown, as now. With repeat count 1 the fragment is not asked and the event goes to super, also as now; the platform starts tracking only on a first press, so holding the key after a consumed press should not close the screen. Whether the base activity does something of its own with repeated back events still has to be checked.

The comments claiming that back always ends in the default handling become false, so they have to change as well. Callers start this activity with a bundle through readyGo and readyGoForResult, and none of that is affected. A test should pin down three cases: a consuming fragment keeps the activity from finishing after a full down and up, a declining fragment is asked exactly once and the default handling follows, and a plain fragment or an empty container behaves as it does today.

@@ -2,8 +2,8 @@
  * Hosts one fragment at a time inside the container view LAYOUT_ID and records an integer type
  * passed in the starting intent under KEY. The show helpers swap the hosted fragment. The
  * base-class hooks fix this screen's settings: translucent status bar, no loading view and no
- * event-bus binding. The back key is checked against the hosted fragments but always ends in the
- * default handling.
+ * event-bus binding. The first press of the back key is offered to the hosted fragment if it
+ * implements BackKeyListener; a press the fragment does not use gets the default handling.
  */
 package com.fensaro.jf.mobile.base.baseview;
 
@@ -125,10 +125,32 @@
         // key is held.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)
-                && !getSupportFragmentManager().getFragments().isEmpty()) {
-            Fragment currentFg = getSupportFragmentManager().getFragments().get(0);
+                && offerBackKeyToFragment()) {
+            // super is skipped, so the press is not tracked and the key-up does not trigger
+            // onBackPressed.
+            return true;
         }
-        // super is reached on every path, so the back key keeps its default behaviour.
+        // Every press the fragment did not use keeps the default behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true if the fragment in LAYOUT_ID listens for the back key and has used this press.
+     */
+    private boolean offerBackKeyToFragment() {
+        Fragment currentFg = getSupportFragmentManager().findFragmentById(LAYOUT_ID);
+        return currentFg instanceof BackKeyListener
+                && ((BackKeyListener) currentFg).onBackKey();
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to see the back key before this activity does.
+     */
+    public interface BackKeyListener {
+
+        /**
+         * @return true if the press has been used, false to leave it to the default handling
+         */
+        boolean onBackKey();
+    }
 }
